The Polish collation leaves q, v and x unmapped. The table's own comments say so. These letters do occur in Polish headwords, in loanwords and names such as "quiz", "video" or "xero", so they cannot just be ignored. Every other letter sits in a compact range, so any word that starts with one of these three probably sorts after every word beginning with ż instead of in its Latin place. Words containing them in later positions are misordered the same way. The three letters should sort in their usual Latin positions, with both cases sharing a value, like every other entry.

The constructor fills `letterMap` with fixed offsets from `base`. `base` is found as the lowest code in `letters`. That is 'A', so it is 65. Upper and lower case of each letter share one value. The offsets run from `base + 0` for a to `base + 31` for ż, so every mapped letter lands between 65 and 96. The sequence follows the Polish alphabet, and each diacritic letter except ż sits right after its plain letter.

The gap is that q, v and x have no entry. The code says this outright. One comment notes that p at 21 is followed directly by r at 22 "because q, v and x have no entry in this table". Another says w sits between u and y "since v is not mapped". Neither the `letters` array nor the put calls contain them.

What happens to a character without an entry depends on the inherited `Transliterator`. Most likely it falls back to the raw character code. That would give 'q' 113, 'v' 118 and 'x' 120, and 'Q', 'V' and 'X' 81, 86 and 88. The lowercase codes are all above 96, the highest mapped value, so "quiz" sorts after "żaba". The uppercase codes land inside the mapped range at arbitrary spots: 'Q' (81) ties with m at `base + 16`. Case folding also breaks, because "Video" and "video" no longer compare equal in their first position. This comparator is what `AssetDictEngine` installs for Polish, so the misordering reaches dictionary lookup and listing. Even if the fallback differs, an unmapped letter cannot end up in its Latin place, because no value exists for it there.

The remedy is to give the three letters slots in their usual Latin order, like the other letters: q between p and r, v between u and w, x between w and y. Standard Polish ordering treats them the same way when they appear in foreign words, so this is not an invented convention.

One alternative is to append q, v and x after ż at `base + 32` to `base + 34`. That would keep every existing offset unchanged. But it only makes the current wrong order official: "quiz" would still come after "żółw". Another alternative is to give each of them the same value as a neighbour, for example v equal to w. That would wrongly make "wideo" and "video" compare equal in their first letter. Neither fixes the ordering, so I insert the letters in place and renumber everything after p.

The new numbering keeps a through p at 0 to 21. Then it runs q 22, r 23, s 24, ś 25, t 26, u 27, v 28, w 29, x 30, y 31, z 32, ź 33, ż 34. With `base` 65, the full range becomes 65 to 99. The ordering between any two letters that were mapped before does not change; only their absolute values shift. A lookup whose both sides go through this comparator therefore behaves as before for words without q, v or x. The exception is anything that stores the raw mapped values. I still have to check whether any dictionary index was prebuilt in the old buggy order. If an asset was sorted by a standard Polish collator, this change brings the comparator into line with it.

Two examples. Under the current table, comparing "quiz" with "rak" gives 'q' its fallback, probably 113, against r at 87. So "quiz" sorts after "rak", and after every word up through "żaba" at 96. Under the new table, 'q' is 87 and 'r' is 88, so "quiz" comes right before "rak", as a Polish reader expects. Similarly, "video" against "wata" compares the current fallback for 'v' with w at 92. In the new table, v is 93 and w is 94, so "video" comes first. "Xero" with a capital X gets x's value 95, the same as "xero". Case no longer matters there, which is the invariant every other entry already keeps.

The `letters` array should list the new letters too. The constructor reads it only to find `base`, and adding q, v and x leaves the minimum at 'A'. But the array reads as the alphabet this class covers, and leaving the three out would be misleading. I place each pair in alphabetical order, so the array still matches the put calls.

Several comments become false and must be mended. The file header says 32 positions with values from 65 to 96; it should say 35 positions and 65 to 99, and mention that the three loan letters are included. The comment claiming p is followed directly by r "because q, v and x have no entry" needs to go. So does the one putting w between u and y because v is unmapped. The note on ź and ż must say they now take 33 and 34, with ż at `base + 34` as the highest value. I replace the removed notes with one comment at q explaining why the non-native letters have Latin slots. The comments about ą and ć still hold, since nothing before p moves.

There are edge cases in the mapped range itself. 99 is 'c' in raw ASCII, and 97 and 98 are 'a' and 'b'. Those raw characters never reach the fallback, because all of them are mapped, so the larger range creates no new ties with ASCII letters. Punctuation between 91 and 96, such as '[' or '_', could already tie with mapped letters if unmapped characters fall back to their own code. That is unchanged by this fix, and I leave it alone. The `HashMap` is sized from `letters.length`. That now counts 70 entries, matching the 70 put calls, so the initial capacity stays sensible.

A test should pin the positions of the new letters and their case sharing. The comparator should order "pies" < "quiz" < "rak", "ucho" < "video" < "woda", and "woda" < "xero" < "yeti". It should report "Quiz" and "quiz" as equal in their first letter. It should also confirm that "żaba" still sorts last against words starting with any of the three new letters. Checks on the existing diacritic order, such as "ca" < "ća" < "da" and "z" < "ź" < "ż", guard against an off-by-one error in the renumbered tail.

@@ -1,8 +1,9 @@
 /*
- * Fills the inherited letterMap with the 32 positions of the Polish alphabet, where each value is
- * base plus the position and upper and lower case share it. base is the lowest code in letters,
- * which is 'A' (65), so values run from 65 to 65 + 31 = 96. The class defines no normalize and no
- * letter pairs.
+ * Fills the inherited letterMap with 35 positions: the 32 letters of the Polish alphabet plus q, v
+ * and x, which occur in loanwords and names and take their usual Latin places. Each value is base
+ * plus the position and upper and lower case share it. base is the lowest code in letters, which
+ * is 'A' (65), so values run from 65 to 65 + 34 = 99. The class defines no normalize and no letter
+ * pairs.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -40,12 +41,15 @@
             'o', 'O',
             'ó', 'Ó',
             'p', 'P',
+            'q', 'Q',
             'r', 'R',
             's', 'S',
             'ś', 'Ś',
             't', 'T',
             'u', 'U',
+            'v', 'V',
             'w', 'W',
+            'x', 'X',
             'y', 'Y',
             'z', 'Z',
             'ź', 'Ź',
@@ -134,37 +138,47 @@
         letterMap.put('p', (char) (base + 21));
         letterMap.put('P', (char) (base + 21));
 
-        // p at 21 is followed directly by r at 22, because q, v and x have no entry in this table.
-        letterMap.put('r', (char) (base + 22));
-        letterMap.put('R', (char) (base + 22));
+        // q, v and x are not native Polish letters but appear in loanwords and names, so each
+        // keeps its Latin place: q at 22 between p and r, v at 28 between u and w, and x at 30
+        // between w and y. Without an entry they would not sort among the other letters at all.
+        letterMap.put('q', (char) (base + 22));
+        letterMap.put('Q', (char) (base + 22));
 
-        letterMap.put('s', (char) (base + 23));
-        letterMap.put('S', (char) (base + 23));
+        letterMap.put('r', (char) (base + 23));
+        letterMap.put('R', (char) (base + 23));
 
-        letterMap.put('ś', (char) (base + 24));
-        letterMap.put('Ś', (char) (base + 24));
+        letterMap.put('s', (char) (base + 24));
+        letterMap.put('S', (char) (base + 24));
 
-        letterMap.put('t', (char) (base + 25));
-        letterMap.put('T', (char) (base + 25));
+        letterMap.put('ś', (char) (base + 25));
+        letterMap.put('Ś', (char) (base + 25));
 
-        letterMap.put('u', (char) (base + 26));
-        letterMap.put('U', (char) (base + 26));
+        letterMap.put('t', (char) (base + 26));
+        letterMap.put('T', (char) (base + 26));
 
-        // w sits at 27, between u and y, since v is not mapped.
-        letterMap.put('w', (char) (base + 27));
-        letterMap.put('W', (char) (base + 27));
+        letterMap.put('u', (char) (base + 27));
+        letterMap.put('U', (char) (base + 27));
 
-        letterMap.put('y', (char) (base + 28));
-        letterMap.put('Y', (char) (base + 28));
+        letterMap.put('v', (char) (base + 28));
+        letterMap.put('V', (char) (base + 28));
 
-        letterMap.put('z', (char) (base + 29));
-        letterMap.put('Z', (char) (base + 29));
+        letterMap.put('w', (char) (base + 29));
+        letterMap.put('W', (char) (base + 29));
 
-        // ź and ż follow z at 30 and 31, which makes ż the highest value, base + 31.
-        letterMap.put('ź', (char) (base + 30));
-        letterMap.put('Ź', (char) (base + 30));
+        letterMap.put('x', (char) (base + 30));
+        letterMap.put('X', (char) (base + 30));
 
-        letterMap.put('ż', (char) (base + 31));
-        letterMap.put('Ż', (char) (base + 31));
+        letterMap.put('y', (char) (base + 31));
+        letterMap.put('Y', (char) (base + 31));
+
+        letterMap.put('z', (char) (base + 32));
+        letterMap.put('Z', (char) (base + 32));
+
+        // ź and ż follow z at 33 and 34, which makes ż the highest value, base + 34.
+        letterMap.put('ź', (char) (base + 33));
+        letterMap.put('Ź', (char) (base + 33));
+
+        letterMap.put('ż', (char) (base + 34));
+        letterMap.put('Ż', (char) (base + 34));
     }
 }
